The game state of a casino screen is polled on a fixed three-second clock, whatever the network does. On a slow connection, requests pile up, their answers can come back out of order, and the round can seem to flip back to an older one. A failing server is retried at full speed. Every poll also stays in the subscription set until the screen is cleared. In the same way, a book or last-results answer for a round that has already ended can land after the new round's answer.

Polling should follow the server's answers, slow down while calls fail, and never deliver answers for an old round.

Today `poll()` does two independent things. It fires `getVirtualCasinoData` through `request`, and in the same call it posts itself again with `handler.postDelayed(poll, POLL_PERIOD)`. Nothing ties the next poll to the answer of the previous one. The handler ticks every 3000 ms while requests run on the io scheduler for as long as they take.

Suppose each answer takes 5000 ms. Requests start at 0, 3000, 6000, 9000 and so on, so one or two of them are in flight at any time, and nothing guarantees that they complete in the order they started. The answers go straight to `publish`. The observers probably pass each status-200 answer to `onGameData`, which compares `data.data.mid` with `roundId`. If an old answer with mid A lands after a newer one with mid B, `roundId` goes from B back to A. That triggers a fresh book and last-results request for a round that is over, and when the next B answer comes it triggers another pair. On a slow link the screen flickers between rounds and sends about twice the calls it should.

There are two smaller faults in the same spot. A failed poll is only logged, and the next one still goes out 3000 ms later, so an unreachable server is hit at full rate for as long as the screen is open. Also, every poll adds its `LambdaObserver` to `disposables`, and nothing removes it before `clear()`. An hour on one table leaves 3600 / 3 = 1200 finished entries in the composite.

The fix I want is to send one game-state call at a time and schedule the next poll from its answer. I keep that call's `Disposable` in a field, `gameStateCall`. When `poll()` starts, it removes the previous one from `disposables`. `CompositeDisposable.remove` disposes the entry, which does nothing to a finished call and prevents the set from growing. On success, the next poll is posted `pollDelay` later with `pollDelay` reset to `POLL_PERIOD`. On error, the delay doubles, capped at a new private `MAX_POLL_PERIOD` of `POLL_PERIOD * 8`, and the next poll is posted with it. After repeated failures the waits are 6000, 12000, 24000 and then 24000 ms again, and one good answer brings the period back to 3000. With the 5000 ms answers above, polls now go out at 0, 8000, 16000, and each answer is published before the next request is even sent, so they can no longer overtake one another.

One alternative is to keep the fixed clock and simply skip a tick while a call is outstanding. That still leaves up to a full period of dead time after a slow answer and gives no natural place for the back-off. Another is to drop answers whose mid looks older, but mids are opaque strings and can't be ordered. Serialising the calls removes the race at its source.

The posting goes into a small `schedulePoll()`. It first removes any pending `poll` callback, so the handler never holds two. In the success branch I call it before `publish(data)`, not after. The observers run inside `publish`, and one of them may call `stopPolling()` or `requestGameState` in response. If scheduling came afterwards, it would silently restart polling that the observer had just stopped. In this order, `stopPolling()` removes the callback that was just posted, and `requestGameState` starts over cleanly.

`stopPolling()` now also disposes the in-flight game-state call and nulls the field, on top of removing the handler callback. A caller will notice this. Before, an answer already on its way after `stopPolling()` was still published and still made `onGameData` act. Now it is dropped, which is what pausing the screen should mean. `requestGameState` calls `stopPolling()` and then resets `pollDelay` to `POLL_PERIOD` before polling, so a restart after a stretch of errors begins at the normal pace. `clear()` resets `pollDelay` as well.

One case needs thought: a scheduler that delivers synchronously, as tests often set up. There the success callback runs inside `subscribe` before `gameStateCall` is assigned, so `schedulePoll()` has already posted by the time the field and the composite receive the finished disposable. That is harmless, because the next `poll()` removes it again. I keep no "in flight" flag, since that timing would leave such a flag unreliable.

The second half of the race concerns the round's own calls. When the mid changes from A to B, the book and last results for A may still be pending and can arrive after B's. I give those calls their own `roundCalls` composite, cleared in `onGameData` just before the new round's requests go out. To do that, `request` gets an overload that takes the target composite, and the one-argument form now delegates to it with `disposables`, so buttons, rules and statement detail behave exactly as before. `requestBook` puts its call into `roundCalls`. That also covers the refresh after a bet in `placeBet`: a book asked for by a bet in round A is dropped once round B starts. `clear()` clears `roundCalls` too.

I deliberately do not add `roundCalls` to `disposables`. `disposables.clear()` would dispose the inner composite for good, and a disposed `CompositeDisposable` immediately disposes anything added later. The fragment keeps one final view model and probably reuses it after `clear()`, so the two sets have to stay separate and be cleared on their own.

The comments change with the behaviour. The doc of `requestGameState` now says the next request follows each answer and that failures wait longer. The doc of `onGameData` now says a new round drops what is still pending from the old one. A new import of `io.reactivex.disposables.Disposable` is needed for the field. `POLL_PERIOD` keeps its name and value, since the screen test idles the main looper for it.

That test probably still holds. If its first answer is delivered before the idle, the second poll falls at `POLL_PERIOD`, as before. New tests should pin down the following. A failing call delays the next request to twice `POLL_PERIOD`, and a later success returns to `POLL_PERIOD`. An answer still pending at `stopPolling()` never reaches the observers. A book requested in round A is not published once a state with a different mid has been handled. After many polls, `disposables.size()` stays at one game-state entry plus the other calls added to it.

@@ -14,14 +14,21 @@
 import api.ApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Requests of a casino screen (game state, book, last results); each response goes to the observers. */
 public class CasinoViewModel extends Observable {
     public static final long POLL_PERIOD = 3000;
+    /** The longest wait between two polls while the game state keeps failing. */
+    private static final long MAX_POLL_PERIOD = POLL_PERIOD * 8;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The book and last results asked for the current round; dropped when a new round starts. */
+    private final CompositeDisposable roundCalls = new CompositeDisposable();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::poll;
+    private Disposable gameStateCall;
+    private long pollDelay = POLL_PERIOD;
     private String gameId;
     private String roundId;
 
@@ -31,7 +38,11 @@
     }
 
     private void request(io.reactivex.Observable<?> call) {
-        disposables.add(call.subscribeOn(Schedulers.io())
+        request(disposables, call);
+    }
+
+    private void request(CompositeDisposable calls, io.reactivex.Observable<?> call) {
+        calls.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::publish, e -> Log.w("CasinoViewModel", e)));
     }
@@ -50,35 +61,67 @@
         request(api().getCasinoButtons(params(gameId)));
     }
 
-    /** Asks for the game state now and every POLL_PERIOD until stopPolling. */
+    /**
+     * Asks for the game state now, then again POLL_PERIOD after each answer until stopPolling.
+     * A failed request doubles the wait, up to MAX_POLL_PERIOD, until one succeeds again.
+     */
     public void requestGameState(Context context, String gameId) {
         this.gameId = gameId;
         stopPolling();
+        pollDelay = POLL_PERIOD;
         poll();
     }
 
     private void poll() {
-        request(api().getVirtualCasinoData(gameId, params(gameId)));
-        handler.postDelayed(poll, POLL_PERIOD);
+        if (gameStateCall != null) {
+            disposables.remove(gameStateCall);
+        }
+        gameStateCall = api().getVirtualCasinoData(gameId, params(gameId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    pollDelay = POLL_PERIOD;
+                    schedulePoll();
+                    publish(data);
+                }, e -> {
+                    Log.w("CasinoViewModel", e);
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_PERIOD);
+                    schedulePoll();
+                });
+        disposables.add(gameStateCall);
     }
 
+    private void schedulePoll() {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, pollDelay);
+    }
+
+    /** Stops polling; a game state still on its way is dropped and not published. */
     public void stopPolling() {
         handler.removeCallbacks(poll);
+        if (gameStateCall != null) {
+            disposables.remove(gameStateCall);
+            gameStateCall = null;
+        }
     }
 
-    /** Told of every game state that came back with status 200: a new round asks for its book and the last results. */
+    /**
+     * Told of every game state that came back with status 200: a new round drops what is still pending
+     * of the old one and asks for its book and the last results.
+     */
     public void onGameData(Context context, TeenPatti20Data data) {
         if (!data.data.mid.equals(roundId)) {
             roundId = data.data.mid;
+            roundCalls.clear();
             requestBook(gameId);
-            request(api().getCasinoLastResults(params(gameId)));
+            request(roundCalls, api().getCasinoLastResults(params(gameId)));
         }
     }
 
     public void requestBook(String gameId) {
         HashMap<String, Object> params = params(gameId);
         params.put("mid", roundId);
-        request(api().getCasinoBook(params));
+        request(roundCalls, api().getCasinoBook(params));
     }
 
     public void requestRules(String gameId) {
@@ -112,7 +155,9 @@
 
     public void clear() {
         stopPolling();
+        pollDelay = POLL_PERIOD;
         roundId = null;
+        roundCalls.clear();
         deleteObservers();
         disposables.clear();
     }
